The split-tunnelling tests promise that the mode comes back after the database is reopened, but nothing checks it. The mode is saved and read back over one database that stays open throughout, so a mode held only in memory by that instance would still pass. Users would then lose their mode on the next start while the tests stay green. The mode test should prove that the saved mode and its effect on stored apps survive closing and reopening, including after switching back to ALLOW_BY_DEFAULT. The existing check across managers on one open database must stay.

The mode test first sees ALLOW_BY_DEFAULT, then has one manager save DISALLOW_BY_DEFAULT and builds a second manager over the same `db` to read it back. Its comment is honest about the reach: the mode persists across manager instances over the same database. That is weaker than what the class promises, which is that the mode comes back after reopening. The second manager shares the open database, and so anything that instance holds in memory, with the first one.

The stored-choice test already does this properly. It closes `first` explicitly and opens another instance before asserting anything, so per-app choices really have to be read back from the file. The mode never goes through that step. The cause is simply that the close and reopen sequence is written inline in one test and is absent from the other.

A concrete case shows the hole. Suppose the saved mode sat only in a field of the open database or its DAO. Today the test saves DISALLOW_BY_DEFAULT, the second manager reads that field and gets DISALLOW_BY_DEFAULT, and the assertion passes. Once the database is closed and a new instance opened, the field is gone, the manager falls back to ALLOW_BY_DEFAULT, and the same assertion fails as it should.

I could just swap `manager(db)` for a manager over a reopened database, but that would lose a check: that a second manager sees the mode immediately while the database is still open. Both properties matter, so I want the same assertions to run twice, once before reopening and once after. The assertions that follow the save therefore become a helper taking the manager, `assertOnlyCalendarAllowed`. It is a suspend function because the assertions run inside `runBlocking` today and the manager calls are probably suspending. On a failure the stack trace still shows which of the two calls it came from.

For the reopening itself I prefer a small `reopenDatabase` that closes the instance it is given and then goes through `openDatabase`. Both tests can use it, and neither can forget the close, which is the part that gives the check its meaning. Opening a second instance while the first is still live would be a muddier test. The new instance is recorded like any other, so `closeDatabases` still shuts it. The old one gets closed a second time there, which already happens to `first` in the stored-choice test, so that is nothing new.

Reopening once with DISALLOW_BY_DEFAULT leaves one direction open. ALLOW_BY_DEFAULT is also what the manager reports with no mode saved, so an implementation could mishandle saving it and nobody would notice. After the first reopening I save ALLOW_BY_DEFAULT over the stored DISALLOW_BY_DEFAULT and reopen again. If that save were ignored as being the default anyway, the manager would still report DISALLOW_BY_DEFAULT with Calendar as its exception. The correct result is ALLOW_BY_DEFAULT with `com.example.maps` as the only exception, Chrome and Calendar allowed, and Maps disallowed.

That last step also pins down that switching modes leaves the stored choices alone. Calendar is stored as allowed and Maps as disallowed, and each matters in only one of the modes. If saving a mode wiped the entries that do not count in it, Maps would be missing from the exceptions after the return trip. Chrome has no stored entry, so it simply follows the mode each time.

One thing still has to be checked when this runs: that `saveSplitMode` has finished writing when it returns. Since the present test reads the mode right after saving, it probably has, but closing straight afterwards is a stricter demand. If a save were still under way at that point, a failure would point at a real way to lose the setting. The class comment should also mention the closing step, since the persistence checks now depend on it.

@@ -3,7 +3,8 @@
  * covers which apps are listed, how a search prefix filters them, and how stored per-app choices
  * and the mode come back after reopening. Each database comes from openDatabase, which records it
  * so that closeDatabases shuts it after the test. Every open uses the same file name, so a second
- * open reads what the first one wrote.
+ * open reads what the first one wrote. reopenDatabase closes the first one before that second
+ * open, so the checks after it cannot rest on anything the closed instance held in memory.
  */
 package split
 
@@ -36,6 +37,12 @@
     private fun openDatabase(): SplitTunnelingDatabase =
         Room.databaseBuilder(context, SplitTunnelingDatabase::class.java, "split_test.db").build()
             .also { databases.add(it) }
+
+    // Stands in for an app restart: the given instance is closed before the next one is opened.
+    private fun reopenDatabase(db: SplitTunnelingDatabase): SplitTunnelingDatabase {
+        db.close()
+        return openDatabase()
+    }
 
     private fun manager(db: SplitTunnelingDatabase) =
         SplitAppsManager(context, db.getDao(), NetworkInfoProvider(context))
@@ -75,9 +82,7 @@
         first.getDao().saveEntity(AppEntity("com.example.maps", allowed = false))
         first.getDao().saveEntity(AppEntity("com.example.chrome", allowed = true))
         // Closed before reopening, so the next instance must read the choices back from the file.
-        first.close()
-
-        val manager = manager(openDatabase())
+        val manager = manager(reopenDatabase(first))
         // In the default allow mode, only the entry stored with allowed = false counts as an
         // exception. The stored allowed Chrome entry is not reported.
         assertEquals(listOf("com.example.maps"), manager.getSplitTunnelingInfo().apps)
@@ -96,11 +101,30 @@
         // With no mode saved, the manager reports ALLOW_BY_DEFAULT.
         assertEquals(SplitTunnelingMode.ALLOW_BY_DEFAULT, manager(db).getSplitTunnelingInfo().mode)
 
-        // A separate manager saves the mode, so the checks below show that the mode persists
-        // across manager instances over the same database.
+        // A separate manager saves the mode, so the first check shows that the mode is seen
+        // across manager instances over the same open database.
         manager(db).saveSplitMode(SplitTunnelingMode.DISALLOW_BY_DEFAULT)
+        assertOnlyCalendarAllowed(manager(db))
 
-        val manager = manager(db)
+        // The same must hold once that database is closed and another instance is opened.
+        val reopened = reopenDatabase(db)
+        assertOnlyCalendarAllowed(manager(reopened))
+
+        // Going back to the default mode has to replace the stored one, not just be skipped.
+        manager(reopened).saveSplitMode(SplitTunnelingMode.ALLOW_BY_DEFAULT)
+        val manager = manager(reopenDatabase(reopened))
+        val info = manager.getSplitTunnelingInfo()
+        assertEquals(SplitTunnelingMode.ALLOW_BY_DEFAULT, info.mode)
+        // Maps' disallowed entry was kept through the other mode and is the exception again.
+        assertEquals(listOf("com.example.maps"), info.apps)
+        val lists = manager.fetchSplitApps("")
+        assertEquals(listOf("com.example.chrome", "com.example.calendar"), lists.allowed.map { it.pkg })
+        assertEquals(listOf("com.example.maps"), lists.disallowed.map { it.pkg })
+    }
+
+    // Expects DISALLOW_BY_DEFAULT with Calendar stored as allowed, Maps stored as disallowed and
+    // nothing stored for Chrome.
+    private suspend fun assertOnlyCalendarAllowed(manager: SplitAppsManager) {
         val info = manager.getSplitTunnelingInfo()
         assertEquals(SplitTunnelingMode.DISALLOW_BY_DEFAULT, info.mode)
         // In DISALLOW_BY_DEFAULT the exceptions are the apps stored as allowed, so only Calendar
